A bulletin step in an action chain loads its list only when the tab's header shows a different bulletin. Once a bulletin is on screen, its list cannot be fetched again through the chain, so anyone who wants fresh rows has to move to another bulletin and back. Let whoever creates the step ask for a reload even when that bulletin is already displayed. The request should count for one load only, so that running the same chain again does not keep fetching. Steps created as they are today must behave exactly as before, and a reload request must not affect whether two steps are equal.

The decision to load in check rests on one comparison: the text of headerLabel against item.getDescription(). If they differ, the rows are cleared, the header is set to the new description and ItemListLoader.start( item.getName() ).execute() runs. If they match, the whole block is skipped. That is a sensible guard for navigation, because going to the place where one already is should cost nothing. It also means that the header stands for "this list is loaded", and nothing in the node can say "loaded, but fetch it again".

So the need is a second reason to enter the same block. I want it to belong to the node, since the node is what a caller builds and puts into a chain. A third constructor argument, reload, does that, and the two-argument constructor passes false to it. ItemListLoader builds its node as new BiltenAction(key, 500), and that call has to keep meaning what it means now. The default matters there more than usual: if a node made by the loader is later checked, which probably happens somewhere, a reload by default could start another loader and go round in a circle.

The code itself suggests another way: a caller could blank headerLabel before running the chain, and the comparison would then fail by itself. I don't like that. It makes the caller reach into the tab, it leaves a wrong header visible if the chain never runs, and it ties refreshing to a detail of how this node recognises the current bulletin. Dropping the comparison altogether is worse still, since every pass through a chain would then fetch.

The next question is how long the request lasts. A permanent flag would be the shortest code, but a chain object can be run more than once, and the class comment promises that a second run does not reload. With a permanent flag, a node that is kept and run again would fetch every time. I therefore hold the request in reloadPending and clear it once a load has been started. Any load satisfies it: if the header differed anyway, the list has just been fetched, and fetching it again on the next check would be waste.

Take a key whose description is "Sport" while the header already reads "Sport". Under the present lines check skips the block, and it does so on every run. With a node created with reload set to true, the first check clears the rows, starts the loader for the key's name and resets the flag; the second check finds the flag false and the header equal, so it skips. With the two-argument constructor both checks skip, as now. If the header reads "Kultura" instead, both kinds of node load once on the first check.

Where the flag is cleared matters as well. I put it after execute() rather than at the top of the block. If something throws before the loader starts, the request is still there for the next check. That is useful because the header may already carry the new description by then, in which case the comparison alone would treat the list as loaded. An ordinary node keeps that behaviour; I am not changing it here.

Equality stays as the class comment describes it, the key and the rest of the chain. The request says how to arrive, not where, and it changes during the node's life, so counting it would make a node stop being equal to another merely because it had run. The consequence is that any code which drops an action equal to the current one would also drop a reload request. Whoever first passes true should check that. I also want to check how the loader behaves if an earlier load of the same bulletin is still running, since a requested reload can now overlap with one.

A test should pin down four things: a matching header with no request starts no load, a matching header with a request starts exactly one load over two checks, a differing header with a request also starts only one over two checks, and a node with a request equals one without it for the same key. The class comment, the comment above the condition and the description of check all state the old rule, so they have to change together with it.

@@ -1,8 +1,9 @@
 /*
  * Chain step that makes the bulletin tab show the list for its SearchKey and then hands control to
- * the next node. check reloads only when the tab's header text differs from the key's description,
- * so running the same chain twice does not reload. equals compares the key and the rest of the
- * chain.
+ * the next node. check reloads when the tab's header text differs from the key's description, or
+ * when the node was created with a reload request that has not been carried out yet. The first load
+ * the node starts uses the request up, so running the same chain twice does not reload again.
+ * equals compares the key and the rest of the chain; a reload request does not count.
  */
 package unnamed;
 
@@ -14,11 +15,27 @@
 {
 	SearchKey item = null;
 	
+	// True while a requested reload has not been carried out yet.
+	private boolean reloadPending = false;
+	
 	
 	
 	public BiltenAction( SearchKey item, int priority )
 	{
+		this( item, priority, false );
+	}
+	
+	
+	
+	/**
+	 * Ako je reload true, prva provera ponovo dohvata listu i kada je
+	 * traženi bilten već prikazan. Zahtev važi samo za jedno dohvatanje.
+	 */
+	public BiltenAction( SearchKey item, int priority, boolean reload )
+	{
 		super( priority );
+		
+		this.reloadPending = reload;
 		
 		this.item = item;
 	}
@@ -69,7 +86,8 @@
 	 * u liniji aktivnosti objekta korisničkog interfejsa u tabu bilteni
 	 * i okidanje dohvatanja i prikazivanja liste za odabrani bilten.
 	 * Akcija se izvršava ako je trenutno prikazani bilten drugačiji od
-	 * traženog.
+	 * traženog ili ako je pri kreiranju akcije zatraženo ponovno
+	 * dohvatanje koje još nije izvršeno.
 	 */
 	@Override
 	public boolean check()
@@ -77,9 +95,11 @@
 		try {
 			// The header text marks what is shown. Rows are cleared, the list type (the item's
 			// limit, through setListType) and header are set, and then a loader is started for the
-			// key's name. Because the header is set before the load, a repeated check is skipped.
-			if ( !MainFrame3.getInstance().contentPanel.bulletinTab.
-					headerLabel.getText().equals( item.getDescription() ) )
+			// key's name. Because the header is set before the load, a repeated check is skipped,
+			// unless a requested reload is still pending.
+			if ( reloadPending
+					|| !MainFrame3.getInstance().contentPanel.bulletinTab.
+							headerLabel.getText().equals( item.getDescription() ) )
 			{
 		        MainFrame3.getInstance().contentPanel.bulletinTab.
 		        		resultTable.clearRows();
@@ -89,6 +109,10 @@
 		        		headerLabel.setText( item.getDescription() );
 		                
 		        ItemListLoader.start( item.getName() ).execute();
+		        
+		        // Cleared only after a loader was started, so that an exception above leaves the
+		        // request pending for the next check.
+		        reloadPending = false;
 			}
 	        
 	        // The next node runs whether or not this one reloaded, and the result is true on every
